The PIN keypad has no way to be locked. While an entered PIN is being checked, or during a wait after wrong attempts, every key still reacts to touches and clicks. The keys also still look active. Extra digits can slip in or trigger a second check, and the screen cannot show that input is paused. The keypad adapter should let the owning screen switch all keys off and on again at any time. Locked keys must ignore touches and clicks and show their disabled look. Key views that the grid reuses must pick up the current state. When the keypad is enabled, everything should behave exactly as it does today.

Today the adapter is stateless beyond its constructor arguments. getView inflates a key cell when no recycled view is offered and attaches the shared touch and click listeners once. It then sets the holder's code and the view's visibility, which depends only on whether the code is Empty. There is no notion of the keypad as a whole being unavailable. The screen wires the adapter up with mButtonPressedListener and mButtonClickedListener. It reads the pressed key back from the NumberItemHolder tag. If it wanted to stop input, it would have to check a flag inside both listeners. The keys would still look pressable and still show touch feedback.

The natural owner of "are the keys usable" is the adapter. It is the only place that touches every key view, and it already re-applies per-cell state on each getView call. So I want one boolean, mKeysEnabled, that starts true. A public setKeysEnabled(boolean) changes it and calls notifyDataSetChanged() so the grid rebinds. A matching getter, areKeysEnabled(), lets the screen ask for the current state without mirroring it.

Inside getView, the state goes onto the view with view.setEnabled(mKeysEnabled), right after the visibility line. This works because getView runs for fresh and recycled views alike. A view reused through convertView therefore gets its enabled flag reset together with its code and visibility, just as the header comment describes for those two today. Disabling the view itself is better than filtering in the listeners. A view that is not enabled never hands touch events to its OnTouchListener, and it does not perform clicks. The existing listeners therefore stay silent with no change on their side. Any state-list drawable in the key layout can also show the disabled look. Setting only a flag checked in the listeners would leave the keys looking live.

I also override isEnabled(position) and areAllItemsEnabled() to return mKeysEnabled. The grid then treats the cells as non-selectable while locked, which matters for keyboard and d-pad focus moving through an AdapterView. With the keypad enabled, both return true. That is exactly what BaseAdapter reports today, so the unlocked grid behaves as it does now. I deliberately do not mark Empty cells as disabled in these overrides. That would change today's answers for an unlocked keypad, which the task does not ask for. Empty cells are INVISIBLE anyway.

One edge case is a key that is held down at the moment the keypad locks. Once the view is disabled, the rest of that gesture no longer reaches the shared touch listener. The listener probably tracks the press to drive its own feedback, so it would never see the release. The view could be left looking pressed. When the adapter binds a cell while locked, it therefore calls view.setPressed(false) to clear that state right away instead of leaving it until the finger lifts. When the keypad is enabled, this call is skipped, so normal presses are untouched.

setKeysEnabled returns early when the value does not change. Screens may call it repeatedly, for example on every state update, and rebinding the whole grid each time would be wasted work. notifyDataSetChanged is what makes the change visible at once. The grid recycles its current children and asks getView again, and those calls then apply the new enabled flag. Without it, only views scrolled or laid out later would pick up the state. For a keypad that is always fully on screen, that means nothing would change.

An example: take the usual layout of digits 1 to 9, an Empty or Back cell, 0 and Back. Today, after the screen starts checking a PIN, touching the cell for 5 still calls the touch listener and then the click listener. The click listener reads Five from the holder and appends another digit, and isEnabled(4) reports true. With the new state, after setKeysEnabled(false) the cell for 5 is bound with setEnabled(false) and setPressed(false). isEnabled(4) reports false, and a touch on it reaches neither listener. After setKeysEnabled(true), the same touch again reaches both listeners and isEnabled(4) is true again. A second setKeysEnabled(true) does nothing, because the value did not change.

Nothing else in the file has to change. The holder still carries the code for listeners to read, and setCode still sets the text and content description in the same way. The constructor signature stays as it is, so the screen's existing new CUIPINScreenNumbersGridAdapter(...) call compiles and starts with an unlocked keypad. The separate back button the screen wraps in its own NumberItemHolder is not managed by this adapter. If the screen wants it locked too, it has to disable that view itself. The new method's comment should not claim otherwise.

Comments need mending in two places. The file header says a reused view only gets its code and visibility reset. That becomes untrue once the enabled state is also reset, so I extend it and mention the lock. The class Javadoc gains a sentence saying the whole keypad can be locked.

A test should pin down the following. A fresh adapter reports areKeysEnabled() as true and isEnabled(position) as true for every position, matching the old default. After setKeysEnabled(false), getView returns views with isEnabled() false and isPressed() false, and both adapter enablement queries return false. A recycled convertView passed back in picks up whichever state is current. Toggling back to true restores enabled views. A data-set observer registered on the adapter should be notified exactly once per real change and not at all for a repeated value.

@@ -2,8 +2,9 @@
  * Feeds a fixed array of keypad codes to an adapter view, one cell per code in array order, with
  * the position also used as the item id. getView inflates a key cell only when no recycled view is
  * offered. It then attaches the shared touch and click listeners and a NumberItemHolder tag. A
- * reused view only gets its code and visibility reset. Listeners can read the holder from the tag
- * to learn which code a touched or clicked cell stands for.
+ * reused view only gets its code, visibility and enabled state reset. Listeners can read the holder
+ * from the tag to learn which code a touched or clicked cell stands for. The whole keypad can be
+ * locked, which disables every cell so that neither listener is reached until it is unlocked.
  */
 package com.branerix.android.commonui.pin.screen;
 
@@ -21,6 +22,7 @@
 
 /**
  * Adapter of the PIN keypad grid. Each key view carries a {@link NumberItemHolder} as its tag.
+ * All keys can be locked at once with {@link #setKeysEnabled(boolean)}.
  */
 public class CUIPINScreenNumbersGridAdapter extends BaseAdapter {
 
@@ -28,6 +30,7 @@
     private final CUIPINScreenCodes[] mCodes;
     private final View.OnTouchListener mOnTouchListener;
     private final View.OnClickListener mOnClickListener;
+    private boolean mKeysEnabled = true;
 
     public CUIPINScreenNumbersGridAdapter(@NonNull final Activity activity, @NonNull final CUIPINScreenCodes[] codes,
                                           @NonNull final View.OnTouchListener onTouchListener, @NonNull final View.OnClickListener onClickListener) {
@@ -35,6 +38,29 @@
         mCodes = codes;
         mOnTouchListener = onTouchListener;
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Enables or disables every key of the grid at once, for example while an entered PIN is being
+     * checked. Disabled keys ignore touches and clicks and are drawn in their disabled state. Views
+     * that are not created by this adapter, such as a separate back button, are not affected.
+     *
+     * @param enabled {@code true} to let the keys react again, {@code false} to lock them
+     */
+    public void setKeysEnabled(final boolean enabled) {
+        if (mKeysEnabled == enabled) {
+            return;
+        }
+        mKeysEnabled = enabled;
+        // Rebinding the visible cells applies the new state to them right away.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return {@code true} if the keys currently react to touches and clicks
+     */
+    public boolean areKeysEnabled() {
+        return mKeysEnabled;
     }
 
     @Override
@@ -50,6 +76,16 @@
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mKeysEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        return mKeysEnabled;
     }
 
     @Override
@@ -74,6 +110,13 @@
         holder.setCode(mActivity, mCodes[position]);
         // Empty cells only keep the grid shape.
         view.setVisibility(mCodes[position] == CUIPINScreenCodes.Empty ? View.INVISIBLE : View.VISIBLE);
+        // A disabled view passes no touches to its touch listener and performs no clicks.
+        view.setEnabled(mKeysEnabled);
+        if (!mKeysEnabled) {
+            // A key held down when the keypad locks would otherwise keep its pressed look, because
+            // the rest of that gesture no longer reaches the touch listener.
+            view.setPressed(false);
+        }
         return view;
     }
 
